While the 3D preview re-solves a changed shape, the old cube stays on screen and nothing tells the user it is out of date. Slow solves look like the edit was ignored. The painting screen should be able to ask whether the shown cube is stale and a solve has run long enough to be worth a busy hint. Quick solves and paint-only edits should not flicker one.

Each frame, poll harvests a finished job and then asks whether the settings still describe the shape that was solved. It checks solvedFor == null || !sameShape(s, solvedFor). If the answer is no, it starts a job or cancels a stale one. In the meantime the previous solve keeps being shown, with repaint applied on top. That is deliberate, since it avoids a blank cube, but the class keeps the staleness to itself. The caller can only ask ready(), which says whether any solve has ever landed. It cannot tell when the cube on screen belongs to older settings.

The shape test in poll is already the exact notion of "the shown cube is out of date", so I want to record that result rather than invent a second definition. The obvious shortcut is to report job != null. That is wrong in two ways. A job can still be finishing for a shape the user has since moved away from. More importantly, a stale job gets cancelled and a fresh one starts on a later poll. If I timed from each job's start, the hint would drop for a moment at every restart. So I time from the first poll that finds the shape stale, and keep that start until a poll finds the shape current again. Once the shape is stale, poll either has a job running or starts one in the same call. So being stale is enough, and busy() does not need to look at job.

The delay matters because a small edit probably solves in a frame or two. Showing a hint for that would only flicker. I use a fixed 250 ms threshold as a private constant. The harvest runs before the staleness check in the same poll, so the frame that installs the new mesh also clears the flag.

Example: at t = 0 a slider moves the shape. poll finds it stale and staleSince becomes 0. At 100 ms busy() is false, and at 300 ms it is true. At 400 ms the solve lands, solvedFor now matches s, and busy() is false again. Today the caller sees nothing in any of these frames. A paint-only change passes sameShape, so it never marks anything stale, and busy() stays false under both the present and the new lines. Before the first solve, solvedFor is null, so busy() also turns true after the delay. The caller already has its own path for !ready(), and this adds nothing to it.

Nothing existing changes. poll starts and cancels the same jobs, the shown mesh and palette are untouched, and the new method is only an addition. A test should pin three things: busy() stays false during the first 250 ms of staleness; it stays true across a cancel-and-restart; and it drops on the poll that harvests a matching solve.

@@ -31,6 +31,12 @@
     private ShapeSettings solvedFor;
     private CurveScreen.Solved3 solved;
     private int[] fittedIn; // the rect the camera last fit — null forces a refit
+    /** Staleness shorter than this is not reported as busy, so quick solves do not flicker. */
+    private static final long BUSY_DELAY_NANOS = 250_000_000L;
+    /** Whether the last poll found the shown solve out of date with the shape. */
+    private boolean stale;
+    /** When the shape first went stale; kept across cancelled and restarted solves. */
+    private long staleSince;
 
     /** The repainted view currently shown, or null before the first solve. */
     private Repaint3.View shown;
@@ -56,7 +62,12 @@
             }
         }
         // Only shape changes trigger a solve; paint-only changes are handled by the repaint below.
-        if (solvedFor == null || !sameShape(s, solvedFor)) {
+        boolean nowStale = solvedFor == null || !sameShape(s, solvedFor);
+        if (nowStale && !stale) {
+            staleSince = System.nanoTime();
+        }
+        stale = nowStale;
+        if (stale) {
             // Start a solve when none is running; cancel a running one whose shape is stale.
             if (job == null) {
                 // Two copies: the worker's, and one kept for comparison. Neither follows later
@@ -122,6 +133,14 @@
         return solved != null;
     }
 
+    /**
+     * Whether the cube shown is out of date with the shape and has been for long enough to be
+     * worth a busy hint. A stale shape always has a solve running after {@link #poll}.
+     */
+    boolean busy() {
+        return stale && System.nanoTime() - staleSince >= BUSY_DELAY_NANOS;
+    }
+
     /** Lay out the cube — call each frame; refits whenever the rect moved or the mesh changed. */
     void draw(class_332 gg, int x0, int y0, int x1, int y1) {
         if (solved == null || solved.result() == null) {
